Callers of `setDefaultPaintAttrs` can name the brush to be made current, but only BALLPEN, PEN and PENCIL are honoured. Asking for the marker, the geometry brush or the laser pointer silently forces the ballpen, although all three are among the six defaults the method sets up. Every default brush should be selectable by its type name, with its own default colour and size. Matching stays exact and case-sensitive, a name that belongs to no default brush still forces the ballpen, and an empty name still forces nothing. The installed defaults and their order must not change.

The method builds six default brushes and can then force one of them as the current brush, chosen by `checkPaintType`. The list has an entry for each of BALLPEN, PEN, PENCIL, MARK, GEOMETRY and LASERPOINTER, but the selection code knows only the first three. `checkPaint` starts as `paints[0]`, an `if`/`else if` chain moves it to index 1 or 2 for PEN or PENCIL, and any other text leaves it on the ballpen. The comment above the chain admits this: MARK and GEOMETRY fall back to the ballpen.

That is a poor result because the fallback is not harmless. The final guard only asks whether `checkPaintType` is empty, so a caller passing "MARK" does not get "nothing forced"; it gets the ballpen forced as the current brush. The user of such a screen would see an opaque ballpen where a translucent marker was requested, and nothing in the call signals that the name was not understood. The header comment makes it worse by saying that callers choose the forced brush by passing its type name, which reads as a promise for all six.

The cause is that the brushes and their names live in two separate places, tied together only by position. The list says what exists, the chain says what can be asked for, and the two have drifted apart: three entries have no branch. The numbers 0, 1 and 2 also carry a silent dependency on the order of the list, so inserting a brush near the front would make "PEN" pick something else without any compile error.

The smallest repair would be three more `else if` branches with indices 3, 4 and 5. It would work today, but it doubles down on the arrangement that caused the gap: a seventh brush would again need a matching branch, and nobody would be reminded of it. I prefer to put the name next to the brush it belongs to, so that adding an entry to the defaults makes it selectable in the same stroke and there is no index left to keep in step.

Concretely, the brushes go into a map built with `linkedMapOf`, keyed by type name, and the selection becomes a single lookup with the ballpen as fallback. The linked variant matters, because its iteration order is insertion order. The list of defaults is then taken from the map's values, so it holds the same six brushes in the same sequence as now, ballpen first and laser pointer last. I copy the values into an `ArrayList` so that what I hand on as `paints` is still the same kind of collection, not a live view of a map.

I considered deriving the names from the brush type itself, by comparing `checkPaintType` with the name of `Paint.Type`. It would save six strings, but it would tie the accepted names to identifiers in the doodle engine, and a rename there would quietly change what this method accepts. Spelling the names out as constants keeps them under this object's control. They stay private, since callers already pass plain text and nothing needs a wider surface for this.

Take "MARK" as an example. Under the present lines none of the three comparisons matches, `checkPaint` remains `paints[0]`, and the name is not empty, so the ballpen is forced at full alpha. Under the new lines the lookup finds the marker entry, and the brush forced is the one built from `MARK_RED`, `MARK_GREEN`, `MARK_BLUE` and the 0.4 alpha that the header describes. For "PEN" both versions arrive at the same pen entry, once through index 1 and once through its key.

The edges should stay where they are. "mark" in lower case, or a misspelling such as "MARKER", is not a key, so the lookup gives null and the ballpen is forced, just as happens today with any unrecognised text. I could have turned that case into "force nothing", but a caller that passes a name evidently wants some brush set, and changing the fallback is a separate decision. An empty name also resolves to the ballpen in the lookup, but the guard on `TextUtils.isEmpty` still prevents it from being forced.

The callers I know of, such as `PaintServiceImpl` and `CoverDoodlePresenter`, pass only a context, so they run with the empty name and see no difference. Anything that does pass "MARK", "GEOMETRY" or "LASERPOINTER" will now get that brush instead of the ballpen, which is the purpose of the work. One point still has to be checked on a device: whether the engine is happy to have the laser pointer forced as the current brush in every place where the toolkit appears. It is already one of the installed defaults, so it probably is.

Three comments have to move with the code. The header should say that all six names are accepted and what an unknown one does. The note about MARK and GEOMETRY falling back goes away, replaced by one that describes the lookup and its fallback. The last comment explains forcing in terms of the pen entry "at index 1", which no longer means anything once selection goes by name.

A test should pin down the pairing more than the mechanism. For each of the six names it should capture the brush that is forced and check that it is the very entry of that type in the installed list, since `checkPaint` is still the same object and not a copy. Beyond that I want one case for an unknown name forcing the ballpen, one for a lower-case name doing the same, one for the empty name forcing nothing, and one asserting the order of the six defaults, because that order now rests on the map.

@@ -2,8 +2,9 @@
  * Installs six default brushes in the doodle engine's Toolkit and can force one of them as the
  * current brush. Ballpen, pen, pencil and geometry share one colour at full alpha. The marker has
  * its own colour at 0.4 alpha, and the laser pointer has its own colour at full alpha. Every brush
- * gets the same size, and callers choose the forced brush by passing its type name as
- * checkPaintType.
+ * gets the same size. Callers choose the forced brush by passing its type name as checkPaintType:
+ * any of the six brushes can be named, and a name that belongs to none of them forces the
+ * ballpen.
  */
 package com.nearme.note.paint
 
@@ -38,6 +39,14 @@
 
     private const val LASERPOINTER_COLOR_ALPHA = 1.0f
 
+    // Names that callers may pass as checkPaintType, one for each default brush.
+    private const val NAME_BALLPEN = "BALLPEN"
+    private const val NAME_PEN = "PEN"
+    private const val NAME_PENCIL = "PENCIL"
+    private const val NAME_MARK = "MARK"
+    private const val NAME_GEOMETRY = "GEOMETRY"
+    private const val NAME_LASERPOINTER = "LASERPOINTER"
+
     private var initialized = false
 
     @JvmStatic
@@ -49,12 +58,19 @@
         // The size passed to each brush is this enum ordinal, so reordering Paint.Stroke would
         // change the default size of all six brushes.
         val threeSize = Paint.Stroke.TYPE3.ordinal
-        val paints = arrayListOf(
-            Paint(Paint.Type.BALLPEN, threeSize, PEN_RED, PEN_GREEN, PEN_BLUE, PEN_COLOR_ALPHA),
-            Paint(Paint.Type.PEN, threeSize, PEN_RED, PEN_GREEN, PEN_BLUE, PEN_COLOR_ALPHA),
-            Paint(Paint.Type.PENCIL, threeSize, PEN_RED, PEN_GREEN, PEN_BLUE, PEN_COLOR_ALPHA),
-            Paint(Paint.Type.MARK, threeSize, MARK_RED, MARK_GREEN, MARK_BLUE, MARK_COLOR_ALPHA),
-            Paint(
+        // Each brush is keyed by the name that selects it, so a brush added here can be forced
+        // without further changes. The map keeps insertion order, which is the order in which the
+        // defaults are installed.
+        val paintsByName = linkedMapOf(
+            NAME_BALLPEN to
+                Paint(Paint.Type.BALLPEN, threeSize, PEN_RED, PEN_GREEN, PEN_BLUE, PEN_COLOR_ALPHA),
+            NAME_PEN to
+                Paint(Paint.Type.PEN, threeSize, PEN_RED, PEN_GREEN, PEN_BLUE, PEN_COLOR_ALPHA),
+            NAME_PENCIL to
+                Paint(Paint.Type.PENCIL, threeSize, PEN_RED, PEN_GREEN, PEN_BLUE, PEN_COLOR_ALPHA),
+            NAME_MARK to
+                Paint(Paint.Type.MARK, threeSize, MARK_RED, MARK_GREEN, MARK_BLUE, MARK_COLOR_ALPHA),
+            NAME_GEOMETRY to Paint(
                 Paint.Type.GEOMETRY,
                 threeSize,
                 PEN_RED,
@@ -63,7 +79,7 @@
                 PEN_COLOR_ALPHA,
                 Paint.GeometryType.LINE
             ),
-            Paint(
+            NAME_LASERPOINTER to Paint(
                 Paint.Type.LASERPOINTER,
                 threeSize,
                 LASERPOINTER_RED,
@@ -75,19 +91,12 @@
         )
 
         val defaultType = Paint.Type.BALLPEN
-        // Any non-empty name not matched below leaves this as the ballpen, and the ballpen is then
-        // forced as the current brush.
-        var checkPaint: Paint = paints[0]
+        val paints = ArrayList(paintsByName.values)
 
-        // Matching is exact and case-sensitive. Only BALLPEN, PEN and PENCIL pick their own entry;
-        // names like MARK or GEOMETRY fall back to the ballpen.
-        if (TextUtils.equals(checkPaintType, "BALLPEN")) {
-            checkPaint = paints[0]
-        } else if (TextUtils.equals(checkPaintType, "PEN")) {
-            checkPaint = paints[1]
-        } else if (TextUtils.equals(checkPaintType, "PENCIL")) {
-            checkPaint = paints[2]
-        }
+        // Matching is exact and case-sensitive. Any non-empty name that no default brush has falls
+        // back to the ballpen, and the ballpen is then forced as the current brush.
+        val checkPaint: Paint =
+            paintsByName[checkPaintType] ?: paintsByName.getValue(NAME_BALLPEN)
 
         // The defaults are installed with BALLPEN as the default type on every call, whatever
         // checkPaintType holds.
@@ -97,7 +106,8 @@
             "checkPaintType:$checkPaintType defaultType = $defaultType"
         )
         // With the default empty checkPaintType, this method does not force a brush. With any
-        // other value, for example "PEN", the pen entry at index 1 is forced.
+        // other value a brush is always forced: the one with that name, for example the marker for
+        // "MARK", or the ballpen when the name is unknown.
         if (!TextUtils.isEmpty(checkPaintType)) {
             Toolkit.setCurrentPaintByForce(context, checkPaint)
         }
